A crop selection can only be moved or drawn again. If one side is a few pixels off, pressing on the border either shifts the whole rectangle or discards it, so the user has to start over. Let users adjust an existing selection by dragging any of its edges or corners, while the opposite side stays put. A fixed aspect ratio, the smallest allowed size and the image borders must still be respected. The mouse cursor should show what a drag will do, and the corners should be visibly marked. Drags that start well inside or clearly outside keep working as today.

The selection currently knows two gestures. `startDrag` turns the mouse position into an image pixel, asks whether a visible selection contains it, and sets `moving` accordingly. Inside means move, anything else hides the visible selection and begins a new one. The border has no meaning of its own, so a side that is slightly wrong cannot be corrected in place.

A concrete case shows how this feels. Take a 400 by 300 image drawn at scale 1 from the view's origin, and a selection at (100, 100) measuring 100 by 80. Pressing at (198, 140), two pixels inside the right edge, sets `moving`, and the anchor becomes (98, 40). Dragging to (248, 140) puts the selection at (150, 100): both vertical sides travel, although the user aimed at one. Pressing at (200, 140) is worse, because `contains` excludes the right boundary, so the selection is hidden at once.

What I want is a third gesture that is decided before the other two. If the press lands near an edge or corner, the drag resizes; otherwise the existing containment test decides exactly as before. I describe the grabbed part as a `Point` whose coordinates are -1, 0 or 1: left or right in x, top or bottom in y. Both non-zero is a corner, one non-zero is an edge, and both zero means nothing is grabbed.

The reach belongs in screen pixels, not image pixels. A large photo scaled down to fit the view would make an image-pixel tolerance almost impossible to hit, and a magnified one would make it far too wide. So the hit test works on the selection as it is drawn. `paintComponent` already computes that rectangle, and I move the calculation into `screenSelection` so that painting and grabbing can never disagree about where the border lies.

Five pixels on either side of the border is comfortable, but on a tiny selection the inner zones would meet and leave nothing to move it by. I therefore cap the inner reach at a quarter of the side. A side drawn 8 pixels long gives 2 pixels at each end and keeps 4 in the middle for moving. Outside the border the reach stays at five, so even a very small selection can be enlarged.

The obvious shortcut is to treat a grabbed corner as a new drawing anchored at the opposite corner. I decide against it. Edges would need special treatment anyway, since one dimension must hold still, and drawing lets the rectangle flip over its anchor. For an adjustment I prefer that the opposite side is a hard stop: pulling the left edge past the right one ends at the smallest size. A separate method, `moveGrip`, states that rule directly and leaves the drawing branch alone.

The press is rarely exactly on the border, and an edge that jumps to the pointer at the first movement is irritating. So on a resize the anchor holds the offset between the press and the grabbed side, in the same way that a move keeps the offset from the top left corner. In the example, pressing at (198, 140) grabs the right edge and the anchor is (-2, 40). Dragging to (248, 140) asks for the side at 250, and the selection becomes (100, 100) with 150 by 80. The left, top and bottom sides do not move.

The fixed side can be read from the current selection on every drag event, without storing the starting rectangle. When the left side is dragged, the right one is x plus width, and the new bounds are built from that same value minus the new width, so rounding cannot make it creep. The room on the dragged side is then either the fixed coordinate itself or the image size minus it.

For a free selection, each dimension is raised to the minimum and then cut to the room. That order matters: if code has set a selection smaller than the minimum close to an image border, staying inside the image is more important than reaching the minimum. I also treat a minimum of 0 as 1, because a selection resized to nothing would become empty and vanish under the mouse.

With an aspect ratio the two dimensions depend on each other, so I work on the width alone and derive the height. A corner takes the smaller of the two sizes the pointer suggests; an edge takes its own dimension and lets the other follow, growing right or down from the side that stays. With ratio 1.5, image 400 by 300 and a selection at (100, 100) of 90 by 60, dragging the bottom right corner to (250, 180) suggests 150 by 80, and the height wins: 120 by 80. Dragging the left edge to 40 instead gives 150 by 100 at (40, 100), with the right side still at 190.

The limits have to respect the ratio as well. The width must be at least the minimum times the larger of 1 and the ratio, so that neither side falls below it; with a minimum of 20 and ratio 1.5 that means 30 by 20. The upper limit is the smaller of the horizontal room and the vertical room times the ratio. I keep the width as a double until both sides are rounded, so a height derived from an already rounded width cannot step past the image. A selection that does not match the ratio snaps to it on its first resize, which seems right to me.

The feature needs to be discoverable. A `mouseMoved` handler sets the matching resize cursor near the border, the move cursor inside, and the crosshair elsewhere, using the same `gripAt` and `contains` tests as the press. It does nothing while `zoomEnabled` is false, so a disabled layer is not given an active cursor. After a release the cursor is evaluated again, since the rectangle may have moved away from the pointer. Small filled squares in the border colour mark the corners, lie inside the outline, and shrink with a small selection.

One change in behaviour is deliberate: a press within five screen pixels outside the border, or within the capped reach inside it, no longer moves or redraws. `ImageEditorTest` obtains the viewport through `getViewport`, and if it simulates drags, it still has to be checked that none of them starts in that band. No public method gets a different signature, so the calls in `ImageViewPanel` compile unchanged. Listeners should probably hear about a resize as they do about a move, because it runs through the same `drag` method.

Tests should pin down the edge example with its offset, and a corner drag with and without a ratio. They should also pull one side past its opposite and expect the minimum size with the fixed side unmoved, and pull a side beyond the image and expect it to stop at the border. A run at a scale other than 1 would prove that the reach is counted on the screen. Finally, a press in the middle of the selection must still move it, and one ten pixels outside must still hide it.

@@ -20,10 +20,18 @@
 /**
  * Transparent layer over the view that lets the user drag a crop selection. The selection is kept
  * in image pixels of the view (rotated, cropped image); the view says where that image is drawn.
- * Dragging outside the selection draws a new one, dragging inside moves it. Listeners are notified
- * on every change of the selection.
+ * Dragging outside the selection draws a new one, dragging inside moves it, dragging an edge or a
+ * corner resizes it. Listeners are notified on every change of the selection.
  */
 public final class ViewportController extends JComponent {
+	// how far from the selection's border the mouse still grabs it, in screen pixels
+	private static final int GRIP_REACH = 5;
+	// rows: top, middle, bottom; columns: left, middle, right
+	private static final int[][] GRIP_CURSORS = {
+			{ Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR },
+			{ Cursor.W_RESIZE_CURSOR, Cursor.MOVE_CURSOR, Cursor.E_RESIZE_CURSOR },
+			{ Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR } };
+
 	private final ViewportListener view;
 	private final Rectangle imageBounds = new Rectangle();
 	private final ImageRect selection = new ImageRect();
@@ -37,7 +45,9 @@
 	private ArrayList listeners = new ArrayList();
 
 	private Point anchor;
-	private boolean moving;
+	private boolean moving, resizing;
+	// the grabbed sides: x is -1 for left, 1 for right, y is -1 for top, 1 for bottom, 0 for neither
+	private Point grip = new Point();
 
 	public <T extends JComponent & ViewportListener> ViewportController(T host) {
 		view = host;
@@ -53,6 +63,11 @@
 
 			public void mouseReleased(MouseEvent e) {
 				anchor = null;
+				updateCursor(e.getPoint());
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
 			}
 		};
 		addMouseListener(mouse);
@@ -162,22 +177,94 @@
 		return new Point((int) Math.round((p.x - screen.x) / s), (int) Math.round((p.y - screen.y) / s));
 	}
 
+	/**
+	 * The selection as it is drawn, in screen pixels.
+	 */
+	private Rectangle screenSelection() {
+		ImageRect screen = view.getImageBounds();
+		double s = scale();
+		return new Rectangle(screen.x + (int) Math.round(selection.x * s), screen.y + (int) Math.round(selection.y * s),
+				(int) Math.round(selection.width * s), (int) Math.round(selection.height * s));
+	}
+
+	/**
+	 * The sides of the selection that a press at the screen point grabs, (0, 0) for none.
+	 */
+	private Point gripAt(Point p) {
+		Rectangle r = screenSelection();
+		Rectangle reach = new Rectangle(r);
+		reach.grow(GRIP_REACH, GRIP_REACH);
+		if (!hasSelection() || !reach.contains(p))
+			return new Point();
+		return new Point(gripSide(p.x - r.x, r.width), gripSide(p.y - r.y, r.height));
+	}
+
+	private static int gripSide(int pos, int length) {
+		// A short side keeps its middle free for moving the selection.
+		int inside = Math.min(GRIP_REACH, length / 4);
+		if (pos < inside)
+			return -1;
+		return pos >= length - inside ? 1 : 0;
+	}
+
+	private void updateCursor(Point p) {
+		if (!zoomEnabled)
+			return;
+		Point g = gripAt(p);
+		boolean grabs = g.x != 0 || g.y != 0 || hasSelection() && selection.contains(toImage(p));
+		setCursor(Cursor.getPredefinedCursor(grabs ? GRIP_CURSORS[g.y + 1][g.x + 1] : Cursor.CROSSHAIR_CURSOR));
+	}
+
 	private void startDrag(Point p) {
 		if (!zoomEnabled || imageBounds.isEmpty())
 			return;
 		anchor = toImage(p);
-		moving = hasSelection() && selection.contains(anchor);
-		if (moving)
+		grip = gripAt(p);
+		resizing = grip.x != 0 || grip.y != 0;
+		moving = !resizing && hasSelection() && selection.contains(anchor);
+		if (resizing)
+			anchor.translate(-(grip.x > 0 ? selection.x + selection.width : selection.x),
+					-(grip.y > 0 ? selection.y + selection.height : selection.y));
+		else if (moving)
 			anchor.translate(-selection.x, -selection.y);
 		else if (selectionVisible)
 			setSelectionVisible(false);
+	}
+
+	/**
+	 * Moves the grabbed sides to the given image position, the opposite sides stay. With an aspect
+	 * ratio an edge also changes the other dimension, which then grows to the right or down.
+	 */
+	private void moveGrip(int x, int y) {
+		boolean left = grip.x < 0, top = grip.y < 0;
+		int fixedX = left ? selection.x + selection.width : selection.x;
+		int fixedY = top ? selection.y + selection.height : selection.y;
+		int roomX = left ? fixedX : imageBounds.width - fixedX;
+		int roomY = top ? fixedY : imageBounds.height - fixedY;
+		int least = Math.max(1, minSize);
+		double w = grip.x == 0 ? selection.width : left ? fixedX - x : x - fixedX;
+		double h = grip.y == 0 ? selection.height : top ? fixedY - y : y - fixedY;
+		if (hasAspectRatio()) {
+			if (grip.x == 0 || grip.y != 0 && h * aspectRatio < w)
+				w = h * aspectRatio;
+			w = Math.max(w, least * Math.max(1, aspectRatio));
+			w = Math.min(w, Math.min(roomX, roomY * aspectRatio));
+			h = w / aspectRatio;
+		} else {
+			w = Math.min(roomX, Math.max(least, w));
+			h = Math.min(roomY, Math.max(least, h));
+		}
+		int width = (int) Math.round(w), height = (int) Math.round(h);
+		selection.setBounds(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY, width, height);
 	}
 
 	private void drag(Point p) {
 		if (anchor == null)
 			return;
 		Point to = toImage(p);
-		if (moving) {
+		if (resizing) {
+			moveGrip(to.x - anchor.x, to.y - anchor.y);
+		} else if (moving) {
 			selection.setLocation(to.x - anchor.x, to.y - anchor.y);
 			selection.fitInto(imageBounds);
 		} else {
@@ -213,9 +300,7 @@
 		if (!hasSelection())
 			return;
 		ImageRect screen = view.getImageBounds();
-		double s = scale();
-		Rectangle r = new Rectangle(screen.x + (int) Math.round(selection.x * s), screen.y + (int) Math.round(selection.y * s),
-				(int) Math.round(selection.width * s), (int) Math.round(selection.height * s));
+		Rectangle r = screenSelection();
 		g.setColor(shadeColor);
 		g.fillRect(screen.x, screen.y, screen.width, r.y - screen.y);
 		g.fillRect(screen.x, r.y + r.height, screen.width, screen.y + screen.height - r.y - r.height);
@@ -223,5 +308,11 @@
 		g.fillRect(r.x + r.width, r.y, screen.x + screen.width - r.x - r.width, r.height);
 		g.setColor(borderColor);
 		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		// Marks in the corners show that the selection can be resized.
+		int mark = Math.min(GRIP_REACH, Math.min(r.width, r.height) / 4);
+		g.fillRect(r.x, r.y, mark, mark);
+		g.fillRect(r.x + r.width - mark, r.y, mark, mark);
+		g.fillRect(r.x, r.y + r.height - mark, mark, mark);
+		g.fillRect(r.x + r.width - mark, r.y + r.height - mark, mark, mark);
 	}
 }
